Every push that arrives makes the notification styling step load and decode the launcher icon from resources again, even though the picture is the same each time. In a burst of notifications this repeats image decoding and bitmap allocation just before each one is shown. We want that cost paid once while the device configuration stays the same, so later notifications are styled faster and with less memory churn. What users see must not change: the icon must still match the current density and other configuration, and a failed decode must not stick.

The expensive step in styling is the large icon. The call to builder.setLargeIcon is fed directly by BitmapFactory.decodeResource on the ic_launcher mipmap, so whenever that code runs, the resource is opened, its image data is decompressed and a new Bitmap is allocated. Nothing in those lines depends on the notification being handled. The title beside it does vary and has to be built per message, but the launcher picture is the same for every push.

This matters because the work sits on the path to display. The builder belongs to a notification that is about to be shown, and the decode is finished before the small icon and the content title are even set. For a single push the delay is small. For a campaign that delivers several in a row, the same pixels are decompressed again and again, and each copy becomes garbage once its notification has been handed over.

The cure is to hold on to the decoded bitmap and give it to later builders. An instance field is the natural home, next to the coroutine scope. The comment above that scope speaks of later notifications still being saved, which only makes sense if one instance handles many of them, so I take it that the instance is probably kept by the SDK for the life of the process. That spares me a static holder, whose state would leak between separate instances.

I consider decoding at a reduced size instead, with sampling options. That would make each decode cheaper but would keep the repetition, and it could alter the sharpness of the picture, which is a visible change nobody asks for. I also consider starting the decode early on the IO scope, but that only moves the cost around and makes the styling code wait on another thread. Reuse removes the work and leaves the pixels alone.

A bitmap held forever would be wrong in one respect. The resource system chooses the mipmap variant from the current configuration, and the decode takes its target density from the same resources. If the user changes display size while the process lives, the present code picks up the new density at the next push, and so must the new code. I therefore store the configuration the icon was decoded for and compare it with the current one before reuse.

I compare the whole Configuration and not just densityDpi. A mipmap can be qualified by locale, night mode or other fields, and I would rather not encode an assumption about which qualifiers the resources module uses. The price is an occasional unnecessary decode, for example after a rotation, which is no worse than what happens today for every push. The stored value has to be a copy, because Configuration is mutable and the object returned by resources may be updated in place; keeping that reference would make the comparison succeed against itself and hide the change.

Two smaller cases deserve care. BitmapFactory.decodeResource can return null, for instance when the resource is not a bitmap image, and today that null simply goes to setLargeIcon. I keep passing it through but do not store it, so the next push tries again exactly as it does now. The consequence is that a device on which ic_launcher never decodes gains nothing, which I accept in exchange for unchanged behaviour. The other case is recycling: a bitmap shared between notifications could in principle be recycled by whoever received it, so a held icon counts as usable only while isRecycled is false.

Threading is the next question, since I cannot assume that styling always happens on one thread. The holder is immutable and the field is volatile, so a reader sees either no holder or a complete pair of configuration and bitmap, never a bitmap matched with the wrong configuration. Two threads that both find nothing usable may each decode, and the later write stays. That is harmless, and a lock would make one notification wait for another merely to avoid a rare duplicate.

Take three pushes arriving under one configuration at 480 dpi, and suppose the mipmap decodes to 144 by 144 pixels at four bytes each, which is 82,944 bytes. Under the present lines there are three decodes and three bitmaps, 248,832 bytes in all. Under the new lines the first push finds decodedLargeIcon null, decodes and stores the pair; the second and third find an equal configuration and receive the same Bitmap. That is one decode and 82,944 bytes.

Now let the density move to 420 dpi before a fourth push. Today it simply decodes again. With the new lines the stored copy still says 480, the comparison fails, and the icon is decoded for 420 and replaces the old pair, so the fourth notification gets the icon it would have got before. The cost of all this is one bitmap kept alive while the instance lives, which is modest for a launcher icon.

For callers nothing moves. The existing test builds NotificationServiceExtension with no arguments and calls remoteNotificationReceived with an application and a push, and the generated injector takes an instance; both keep working because the constructor and the method signature are untouched. A null context still fails at the same non-null assertion when the large icon is set. I leave the repository lookup alone: the header ties it to the order of the save, and it is probably far cheaper than decoding an image.

A test should send two pushes through one instance, run both stylings and check that both builders end up with the same bitmap object. A second should change the density between the two and check that the later notification gets a freshly decoded icon. A third could recycle the held bitmap and confirm that the next styling does not hand it out. The header comment should also record that the icon is kept between notifications, since it describes what happens to each one.

@@ -5,10 +5,16 @@
  * entry point and queues the save on an IO coroutine. Finally it hands the copy back with
  * complete. The repository field is assigned before saveNotification launches its coroutine, and
  * the coroutine reads that field, so this call order must stay.
+ *
+ * The large icon is the same for every notification, so its decoded bitmap is kept between
+ * notifications and decoded again only when the device configuration changes.
  */
 package app.norsanor.sedmanshoesltd.onesignal
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.text.Spannable
@@ -47,6 +53,13 @@
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
+
+    /**
+     * The large icon from the last successful decode, or null before the first one. It is volatile
+     * because notifications may be styled on different threads.
+     */
+    @Volatile
+    private var decodedLargeIcon: DecodedLargeIcon? = null
 
     override fun remoteNotificationReceived(
         context: Context?,
@@ -76,13 +89,8 @@
                 0
             )
             // Both icons come from the shared resources module, not this module's R, which only
-            // supplies the colour.
-            builder.setLargeIcon(
-                BitmapFactory.decodeResource(
-                    context!!.resources,
-                    app.norsanor.resources.R.mipmap.ic_launcher
-                )
-            )
+            // supplies the colour. The large one is decoded only when no usable bitmap is held.
+            builder.setLargeIcon(getLargeIcon(context!!.resources))
             builder.setSmallIcon(app.norsanor.resources.R.drawable.ic_notification)
             builder.setContentTitle(title)
             // The blue span runs over body.length, which matches the SpannableString built from
@@ -147,6 +155,30 @@
     }
 
     /**
+     * Returns the launcher icon for the current configuration, reusing the held bitmap when it
+     * still fits. Two threads that find nothing usable may both decode; the later result is kept,
+     * which is cheaper than making one notification wait for another.
+     */
+    private fun getLargeIcon(resources: Resources): Bitmap? {
+        val held = decodedLargeIcon
+        if (held != null && held.isUsableFor(resources.configuration)) {
+            return held.bitmap
+        }
+
+        // Configuration is mutable and may be updated in place, so a copy is stored.
+        val configuration = Configuration(resources.configuration)
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(
+            resources,
+            app.norsanor.resources.R.mipmap.ic_launcher
+        )
+        // A failed decode is not held, so the next notification tries again.
+        if (bitmap != null) {
+            decodedLargeIcon = DecodedLargeIcon(configuration, bitmap)
+        }
+        return bitmap
+    }
+
+    /**
      * EntryPointAccessors resolves the singleton component from the application behind appContext,
      * so any context from that application works.
      */
@@ -159,6 +191,21 @@
     }
 
     /**
+     * Pairs a decoded large icon with a copy of the configuration it was decoded for.
+     */
+    private class DecodedLargeIcon(
+        private val configuration: Configuration,
+        val bitmap: Bitmap
+    ) {
+        /**
+         * The whole configuration is compared, because any part of it may select another mipmap
+         * variant.
+         */
+        fun isUsableFor(current: Configuration): Boolean =
+            !bitmap.isRecycled && configuration == current
+    }
+
+    /**
      * Exposes NotificationRepository from the singleton component for the manual lookup above.
      */
     @InstallIn(SingletonComponent::class)
